When a delayed or frozen quote row needs the data-availability dialog while the quotes listener has no fragment, the request is dropped. It only comes back if that row happens to update again, which a frozen row may not do for a long time. Such requests should wait and be shown once a fragment is set again, oldest first. Show one dialog per security type and title, however many updates arrived before it opened. Skip any request that no longer applies when its turn comes: a choice is stored, dialogs are switched off, or the data is no longer delayed or frozen.

The listener decides that a dialog is due while handling a row update, and it forgets that decision in two places if the fragment is missing. First, it reads the field into quotesFragment, and when that is null the whole branch does nothing. Second, the task it posts reads the field again on the UI thread, and when current is null it does nothing either. Both null checks are right as far as safety goes, since there is nothing to show a dialog on. What is wrong is that neither leaves any trace that a question is still open.

The detached state is an ordinary one. The quotes subscription calls setFragment(null) and setFragment(fragment) on its quotesHolder, so one listener probably lives through a period without a fragment. Today setFragment only assigns the field, so a returning fragment learns nothing about what happened in between. The user then looks at delayed prices without having been asked about them until another update for that row comes in.

I want the listener to own a collection of waiting requests. A row update records its request first and then tries to have it shown; the runnable on the UI thread takes whatever is waiting if a fragment is there, and otherwise leaves it alone. Both ways of losing a request then close with the same mechanism. The alternative the code suggests is to have setFragment go over the rows again, but the listener has no list of rows, and asking the fragment to replay them would spread this decision over other classes.

The key is the pair of security type and title, because that is what getDataAvailability is asked about and what SubscriptionEntry is built from. A two-element list from Arrays.asList compares by content, so it works as a map key without a separator that could occur inside a title. The value is the QuoteRow itself, so the contract title is still read at the moment the dialog opens, as it is now. A LinkedHashMap keeps the order of first arrival, and putting the same key again replaces the row without moving it, so the latest row supplies the title.

Take a row with type "STK" and title "XYZ", nothing stored for it, and two updates that arrive while the field is null. Under the present lines both updates reach the null check and end there, and a later setFragment with a real fragment shows nothing. Under the new lines the map holds one entry for the pair after both updates, and setting the fragment leads to one call of showDataAvailabilityDialog with a SubscriptionEntry for "XYZ" and "STK".

The attached case changes slightly too. If the same two updates arrive with a fragment present and before the UI thread gets to run, today two separate tasks are queued and each asks for a dialog. With the map, the first run takes the single entry and the second finds nothing. Once a request has been taken it is gone from the map, so a later update with still nothing stored asks again, just as it does today. I do not want to turn this into a rule of asking only once ever.

Waiting makes a request able to go stale, which hardly matters when the delay is one trip to the UI thread but does when a fragment stays away for minutes. So the runnable repeats the conditions just before showing: the row's data type must be present and still delayed or frozen, dialogs must still be wanted, and storage must still return null for the pair. A request that fails any of these is discarded, not kept, because a row that becomes relevant again will raise a new one on its next update.

Row updates probably arrive on a different thread from setFragment, so the ordering needs care. The update stores its request before it reads the field, while setFragment writes the field before the runnable looks at the map. With the field volatile and the map used only under its lock, whichever side comes second sees the other's work, and a request cannot fall between them. Making the field volatile keeps its name, type and visibility, so any code that touches it directly still compiles. The lock is held only for the put and for copying and clearing, never while a dialog is being opened.

For delivery from setFragment I prefer a Handler on the main looper to getActivity().runOnUiThread. The latter runs at once when called on the UI thread, so a dialog could open in the middle of the caller's own set-up, and the fragment may not have an activity yet at that point. A posted message comes after the current call has finished. If the fragment is cleared again before then, the runnable finds null and the requests keep waiting. An attach with nothing waiting posts a runnable that loops over an empty copy.

Tests should pin down that an update while detached shows nothing until a fragment is set and then exactly one dialog per pair, in order of arrival. They should also cover a fragment cleared between posting and running, where the request must survive to the next setFragment, and a choice stored while detached, where no dialog may open. The memory cost is one row reference per distinct pair while no fragment is set, which I consider acceptable. The comment at the top of the file needs a sentence on the waiting, since the handling of a missing fragment is no longer a plain skip for dialogs.

@@ -4,10 +4,17 @@
  * non-empty security type and title, it updates the row's status and, when nothing is stored for
  * that pair, asks the fragment to show the availability dialog. Rows with other types only update
  * their status. The fragment can be swapped or cleared through setFragment, so each use reads it
- * into a local first.
+ * into a local first. A dialog that finds no fragment waits until setFragment supplies one, and is
+ * then shown if it still applies.
  */
 package atws.activity.quotes;
 
+import android.os.Handler;
+import android.os.Looper;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import atws.shared.persistent.SharedPersistentStorage;
 import app.bridge.ConnectionClient;
 import control.MktDataAvailability;
@@ -18,7 +25,13 @@
 
 public class QuotesDataListener implements QuotesChangeListener {
 
-    public BaseQuotesFragment fragment;
+    public volatile BaseQuotesFragment fragment;
+
+    /**
+     * Rows whose dialog is still to be shown, oldest first, keyed by security type and title. Filled
+     * from row updates and emptied on the UI thread, so every access holds its lock.
+     */
+    private final Map<List<String>, QuoteRow> m_pendingPrompts = new LinkedHashMap<List<String>, QuoteRow>();
 
     /**
      * One shared runnable posts the same check each time; it reads the field when it runs, so a
@@ -28,6 +41,30 @@
         public void run() {
             if (fragment != null) {
                 fragment.checkDataAvailability();
+            }
+        }
+    };
+
+    /** Shows the waiting dialogs that still apply; without a fragment they stay waiting. */
+    private final Runnable m_promptRunnable = new Runnable() {
+        public void run() {
+            BaseQuotesFragment current = fragment;
+            if (current != null) {
+                Map<List<String>, QuoteRow> prompts;
+                synchronized (m_pendingPrompts) {
+                    prompts = new LinkedHashMap<List<String>, QuoteRow>(m_pendingPrompts);
+                    m_pendingPrompts.clear();
+                }
+                for (Map.Entry<List<String>, QuoteRow> prompt : prompts.entrySet()) {
+                    String exch = prompt.getKey().get(0);
+                    String symbol = prompt.getKey().get(1);
+                    String type = prompt.getValue().getMarketData().getDataType();
+                    if (type != null && MktDataAvailability.isDelayedOrFrozen(type)
+                            && ConnectionClient.getInstance2().shouldShowDataAvailabilityDialog()
+                            && SharedPersistentStorage.getInstance().getDataAvailability(exch, symbol) == null) {
+                        current.showDataAvailabilityDialog(prompt.getValue().getContractTitle(), new SubscriptionEntry(symbol, exch));
+                    }
+                }
             }
         }
     };
@@ -59,18 +96,14 @@
 
                     if (ConnectionClient.getInstance2().shouldShowDataAvailabilityDialog()) {
                         if(SharedPersistentStorage.getInstance().getDataAvailability(exch, symbol) == null) {
+                            // Recorded before the fragment is read, so that a fragment set at this
+                            // moment still finds the request.
+                            synchronized (m_pendingPrompts) {
+                                m_pendingPrompts.put(Arrays.asList(exch, symbol), quoteRow);
+                            }
                             final BaseQuotesFragment quotesFragment = fragment;
                             if (quotesFragment != null) {
-                                quotesFragment.getActivity().runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        // Read again on the UI thread, because the fragment may
-                                        // have been cleared after the task was posted.
-                                        BaseQuotesFragment current = fragment;
-                                        if (current != null) {
-                                            current.showDataAvailabilityDialog(quoteRow.getContractTitle(), new SubscriptionEntry(symbol, exch));
-                                        }
-                                    }
-                                });
+                                quotesFragment.getActivity().runOnUiThread(m_promptRunnable);
                             }
                         }
                     }
@@ -90,5 +123,10 @@
 
     public void setFragment(BaseQuotesFragment fragment_) {
         fragment = fragment_;
+        // Posted even when already on the UI thread, so that the caller finishes its own set-up
+        // before a waiting dialog opens.
+        if (fragment_ != null) {
+            new Handler(Looper.getMainLooper()).post(m_promptRunnable);
+        }
     }
 }
